Scripts run by the engine can only print with the bare global `log(msg)`. The `console.log`, `console.warn` and `console.error` calls that most JavaScript uses fail, because no `console` object exists. Those calls throw, and the whole script is silently dropped. The engine should offer a `console` object whose methods accept several arguments and send them to the same log output.

Today the constructor builds a safe standard scope, creates window, window.__engine__ and galleon, and then injectGlobalFunctions defines three global functions. Of these, log forwards a single message to window.__engine__.engine.log, which writes it with Log.e. A safe standard scope in Rhino carries no console object. So a script that calls console.log('x') raises a ReferenceError. evaluate catches every Throwable, prints the stack trace and returns null. The script stops at that line, and a caller such as evaluateScript just gets null back. Many scripts are written against browser conventions, so this turns an innocent diagnostic call into a failed evaluation.

I want a console object defined in the global scope at construction time, next to the existing helpers. Its log, info, warn, error and debug methods all forward to the engine's Java log method. I could add separate Java methods per Android log level. But the present log already funnels everything through Log.e under one tag, and keeping a single path matches that. The job here is that the calls stop failing and their text shows up, not a log-level scheme. I also call window.__engine__.engine.log directly rather than the global log function. That way a script that defines its own log does not silently break console.

The console methods must accept any number of arguments, as in browsers. Each argument is turned into text with String(...) and the pieces are joined with a single space. Join alone would turn null and undefined into empty strings, while String gives "null" and "undefined", which is more useful in a log. Plain objects print as "[object Object]". I don't rely on JSON.stringify, because whether the safe standard objects include JSON depends on the Rhino version. The object is built inside an immediately invoked function, so the helper doing the joining stays out of the global scope. Because console is a plain var defined before any user script runs, a script may still replace it if it wants to.

Evaluating the var statement returns Rhino's undefined value, which is non-null. So evaluate wraps it and hands it back, and injectGlobalFunctions ignores the return value, as it already does for the function declarations. The class header comment lists the helpers that call back through window.__engine__.engine. I must extend it to mention console, otherwise it becomes incomplete. A test should evaluate "console.log('a', 1, null); 'ok'" and expect "ok" from evaluateScript rather than null. It should also check that typeof console.warn is "function".

With today's code, evaluateScript("console.log('a', 1); 'done'") returns null, because the ReferenceError aborts the script. With the new object, the same call logs "a 1" under the UPAPPENGINE tag and returns "done". Likewise, console.error('x', undefined) logs "x undefined" instead of failing. Existing calls to the global log, decodeURI and encodeURI behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a Mozilla Rhino context as the app's script engine. The constructor enters a context,
  * builds a safe standard global scope in interpreted mode and creates the globals window,
  * window.__engine__ and galleon before defining helper functions. The helpers log, decodeURI and
- * encodeURI call back into this Java object through window.__engine__.engine, so that property is
- * set before they are defined. Every script goes through evaluate, which wraps a non-null result
+ * encodeURI, as well as the methods of the global console object, call back into this Java object
+ * through window.__engine__.engine, so that property is set before they are defined. Every script
+ * goes through evaluate, which wraps a non-null result
  * in a JSRhinoObject and turns any failure into null.
  */
 package com.priberix.gabridge.jsengine.rhino;
@@ -62,6 +63,17 @@
         // scope, routing them to UrlEncoder.unescape and UrlEncoder.escape.
         evaluate("function decodeURI(msg){return window.__engine__.engine.decodeURI(msg);}");
         evaluate("function encodeURI(msg){return window.__engine__.engine.encodeURI(msg);}");
+        // A browser-style console so scripts calling console.log/info/warn/error/debug do not
+        // fail with a ReferenceError. Every argument is converted with String() and the pieces
+        // are joined with a single space before being handed to the Java log method.
+        evaluate("var console = (function(){"
+                + "function out(){"
+                + "var parts=[];"
+                + "for(var i=0;i<arguments.length;i++){parts.push(String(arguments[i]));}"
+                + "window.__engine__.engine.log(parts.join(' '));"
+                + "}"
+                + "return {log:out,info:out,warn:out,error:out,debug:out};"
+                + "})();");
     }
 
     @Override
